A custom buzzer pattern can be saved and deleted, but it cannot be renamed. Someone who wants a different name has to save the melody again under it and then delete the old entry, and the old name may stay behind in the RTTTL header. Please offer renaming for a given device as one operation. It must never risk the melody: if it stops halfway, at least one copy must remain. It should refuse built-in patterns, names that are invalid or taken, missing or oversized melody text, and a full library, each with a clear reason. Updating settings that use the old name stays with the caller.

The header comment lists what the pattern library offers: GET, POST and DELETE over LAN, and buzzerPatterns, buzzerAddPattern and buzzerDeletePattern through the cloud. None of these is a rename, and the promise helpers mirror that with saveDeviceBuzzerPatternCloud and deleteDeviceBuzzerPatternCloud. Anyone who wants to rename must combine the two and get the order and the checks right alone. I want that sequence in one place, next to the two helpers it relies on.

The order matters most. Deleting first would free a slot, but a failed save would then lose the melody. I save under the new name first and delete the old name afterwards, so a failure between the two leaves both patterns. The cost is one extra slot for a moment, which means a full library cannot take the rename. I prefer to refuse that case with a message over falling back to delete-first, because the user can free a slot but may not be able to recover a melody.

The next question is where the RTTTL comes from. The texts remembered on the phone are keyed by name only, so the same name on two clocks could give me the wrong melody. The library snapshot is no complete answer either, since it carries no name-to-text map when the cloud answers. So the caller passes the text, just as it does for a save. A blank text is refused before any request, because storing an empty pattern and then deleting the real one would be the very loss I want to avoid.

An RTTTL text starts with a title before the first colon, and the comment on isValidBuzzerPatternName already ties names to that header. Take the name "bell", the new name "chime" and the text "bell:d=4,o=5,b=120:c,e,g". With the present helpers, saving that text as "chime" hands over a text still titled "bell", unless the save body rewrites it, which I would have to check. The rename hands over "chime:d=4,o=5,b=120:c,e,g" instead. If the title is something other than the old name, the text goes through untouched, because I have no reason to replace a title that somebody chose.

Retitling can lengthen the text: going from "bell" to "chime" costs one byte. So isBuzzerRtttlWithinLimit has to look at the retitled text and not at the one passed in. A text exactly at the limit is accepted under its old title and refused under the longer one, before anything is sent.

The rules about names go into a plain function that takes the list of names and returns a reason or null, so they can be tested without a device. With the names "alarm" and "bell", renaming "alarm" is refused as built-in, and so is renaming "bell" to "alarm". Renaming "bell" to "bell" is refused because the name is in use, and that check matters: without it the final delete would remove the pattern that had just been saved. A source name that is not in the list is refused too. When countCustomPatterns reaches MAX_BUZZER_CUSTOM_COUNT there is no slot left, while one fewer still passes.

The remembered texts follow the same order as the device. The new name is remembered once the save has succeeded, and the old one is forgotten only once the delete has succeeded, so after a failed delete both can still be shared. The save and delete bodies may already do some of this themselves, but repeating it does no harm. Settings that refer to a pattern by name are not changed here; I say so in the comment, because the caller probably knows which of them are in use.

Tests should pin down each refusal reason, the boundary at the custom pattern limit, and both outcomes of retitling. With the device calls faked, they should also show that a failed save never leads to a delete, and that a failed delete rejects while the old text is still remembered. The existing helpers keep their signatures and behaviour, so present callers are not affected.

@@ -17,6 +17,7 @@
 // The device buzzer: its settings keys and limits, the pattern library (LAN GET/POST/DELETE
 // /api/v1/buzzer/patterns, cloud buzzerPatterns / buzzerAddPattern / buzzerDeletePattern) and
 // playback (LAN POST /api/v1/buzzer/play, cloud buzzerPlay), as promise helpers over their bodies.
+// Renaming a pattern is a save under the new name followed by a delete of the old one.
 
 /** The patterns the firmware ships; they can't be replaced or deleted. */
 val BUILTIN_BUZZER_PATTERNS: UTSArray<String> = _uA("alarm", "hourly", "startup", "button")
@@ -43,6 +44,10 @@
 
 fun isBuzzerRtttlWithinLimit(rttl: String): Boolean = utf8ByteLength(rttl).toInt() <= MAX_BUZZER_RTTTL_BYTES.toInt()
 
+/** [rttl] with the title in its header changed from [name] to [newName]; any other title is kept. */
+fun retitleBuzzerRtttl(rttl: String, name: String, newName: String): String =
+    if (rttl.startsWith(name + ":")) newName + rttl.substring(name.length) else rttl
+
 fun isBuiltinBuzzerPattern(name: String): Boolean = BUILTIN_BUZZER_PATTERNS.indexOf(name) >= 0
 
 private val PATTERN_NAME = Regex("^[\\p{L}\\p{N}_\\-]([\\p{L}\\p{N}_\\- ]{0,22}[\\p{L}\\p{N}_\\-])?$")
@@ -51,6 +56,20 @@
 fun isValidBuzzerPatternName(name: String): Boolean = PATTERN_NAME.matches(name)
 
 fun countCustomPatterns(names: UTSArray<String>): Number = names.count { !isBuiltinBuzzerPattern(it) }
+
+/**
+ * Why the pattern [name] can't be renamed to [newName] in a library that holds [names]; null when
+ * it can. Both patterns exist for a moment, so a rename needs a free slot.
+ */
+fun buzzerPatternRenameProblem(names: UTSArray<String>, name: String, newName: String): String? = when {
+    isBuiltinBuzzerPattern(name) -> "built-in pattern can't be renamed"
+    isBuiltinBuzzerPattern(newName) -> "built-in pattern can't be replaced"
+    !isValidBuzzerPatternName(newName) -> "pattern name is invalid"
+    names.indexOf(name) < 0 -> "pattern does not exist"
+    names.indexOf(newName) >= 0 -> "pattern name is already in use"
+    countCustomPatterns(names).toInt() >= MAX_BUZZER_CUSTOM_COUNT.toInt() -> "no free slot to rename a pattern"
+    else -> null
+}
 
 /** true / false from a boolean, a number or the texts "true"/"false"/"1"/"0"; null when unknown. */
 fun parsePlayingValue(value: Any?): Boolean? = when (value) {
@@ -123,6 +142,27 @@
 val deleteDeviceBuzzerPatternCloud = fun(device: StoredDeviceContext?, name: String): UTSPromise<UTSJSONObject> =
     wrapUTSPromise { DeleteDeviceBuzzerPatternCloudLambda(device, name)() }
 
+/**
+ * Renames the custom pattern [name], whose text is [rttl], to [newName] on [device]; resolves the
+ * reply to the delete. The old pattern is deleted only after the new one is saved, so a failure
+ * halfway leaves both. Settings that use the old name are left to the caller.
+ */
+val renameDeviceBuzzerPatternCloud = fun(device: StoredDeviceContext?, name: String, rttl: String, newName: String): UTSPromise<UTSJSONObject> =
+    wrapUTSPromise { renameBuzzerPattern(device ?: throw UTSError("device is null"), name, rttl, newName) }
+
+private suspend fun renameBuzzerPattern(device: StoredDeviceContext, name: String, rttl: String, newName: String): UTSJSONObject {
+    if (rttl.isBlank()) throw UTSError("pattern text is empty")
+    val text = retitleBuzzerRtttl(rttl, name, newName)
+    if (!isBuzzerRtttlWithinLimit(text)) throw UTSError("pattern text is too long")
+    val problem = buzzerPatternRenameProblem(fetchDeviceBuzzerPatternNamesCloudBody(device), name, newName)
+    if (problem != null) throw UTSError(problem)
+    saveDeviceBuzzerPatternCloudLambda(device, newName, text)
+    rememberAddedPatternRttl(newName, text)
+    val reply = DeleteDeviceBuzzerPatternCloudLambda(device, name)()
+    forgetAddedPatternRttl(name)
+    return reply
+}
+
 // The RTTTL of the patterns added from this phone, by name, kept so that a pattern can be shared
 // while the clock can't be read over LAN.
 private const val ADDED_PATTERN_RTTTL_KEY = "buzzer_added_pattern_rttl"
